When the system destroys and recreates the ticket detail screen, for example on rotation, the recreated DetailHargaFragment has no ticket. Its labels are therefore never filled, and the passenger loses the price breakdown they were reading.

The breakdown should come back as it was last shown: the adult line, the subtotal, the admin fee and the grand total. A ticket supplied through updateData before the view is created must still take precedence. Once a caller has passed null to updateData, old prices must not reappear. Existing callers should keep working unchanged.

The fragment keeps its ticket only in the `data` property, and `onViewCreated` calls `setDataToView` only when `data` is non-null. That works for a fragment the program has just built, because `getDetailHargaInstance` in the activity creates a `DetailHargaFragment` and calls `updateData(dataTiket)` before returning it. It does not work for a fragment that the platform rebuilds by itself.

When an activity is recreated, the fragment manager instantiates its fragments through the no-argument constructor and hands them their saved state. Nothing in this class writes the price information to that state, so the rebuilt instance starts with `data` equal to null. `onViewCreated` then skips the only call that fills the labels. A plain `TextView` does not save its text unless it is told to, so the view state probably does not help either, although the layout is worth checking for that. Whether the activity supplies the ticket again to a restored instance also has to be checked, but the fragment should not depend on it.

Saving the `TiketKereta` itself is the obvious first idea. That would require the model to be `Parcelable` or `Serializable`, which I would have to confirm and perhaps change in another file. Saving the raw numbers is possible too, but it would spread assumptions about the model's field types into the state handling. The fragment displays exactly four strings, so I save those. A restored screen then shows the same text as before, without running the formatting again.

I hold the four strings in a small `Bundle` called `shownTexts`. `setDataToView` fills it under one key per label, and a new private `showTexts` copies it to the labels. The normal path and the restored path therefore share the same label assignments and cannot drift apart. `onSaveInstanceState` stores that bundle under a single key in the fragment's state, and `onCreate` reads it back.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can exist without a view, for example when it is detached or on the back stack. If its state is saved a second time before the view has been rebuilt, the texts must already be in the property, or they would be lost on that second save. Reading them early covers this case, and `onViewCreated` only has to decide what to show.

That decision keeps the present priority. If `data` is non-null, `onViewCreated` calls `setDataToView` as it does today, so a freshly supplied ticket always wins over saved texts. Only when there is no ticket does it fall back to `shownTexts`, and if that is null too, the labels are left alone, as they are now.

Take a ticket with `jmlDewasa` 2 and `hargaNormal` 150000. On first display, `rincianDescLabel` reads "2 Tiket Dewasa x " followed by the unit price without currency, both now and after the change. After recreation with no new ticket, the present code finds `data` null and assigns nothing, so that line is gone. With the new code, `shownTexts` comes back from the saved state, and the label receives the identical string, as do the labels for the subtotal, the grand total and the admin fee.

There is one trap in `setDataToView`. Today each assignment goes through a safe call such as `rincianDescLabel?.text = ...`, and Kotlin does not evaluate the right-hand side when the receiver is null. Calling the method before the labels are bound is therefore harmless. Building the bundle first would run all the formatting even then, so I return early when `rincianDescLabel` is null. This keeps such a call a no-op, and it also means that `shownTexts` only ever holds texts that really went to the labels.

A null ticket needs care in two places. If `setDataToView` is called while `data` is null, the labels get the same output as today, but I do not remember those texts, because a line starting with "null" is not worth bringing back. If a caller passes null to `updateData`, I clear `shownTexts`. Without that, a later view of the same instance would fall back to the prices of a ticket that has just been removed. The labels themselves still do not change until `setDataToView` runs, so the comment on `updateData` needs only a small addition.

If a caller stores a new ticket and does not call `setDataToView`, the saved texts remain those of the ticket on screen. I think that is right, since the purpose is to bring back what the passenger was looking at. A view rebuilt within the same instance still uses the new ticket, because `data` is then non-null. The file's opening comment says that labels are filled only if data was set beforehand, so it has to mention the saved texts as well.

Tests should recreate the hosting activity after a ticket has been shown and compare all four label texts before and after. They should also check that a ticket given before `onViewCreated` overrides restored texts, that `updateData(null)` prevents old prices from returning when the view is rebuilt, and that the texts survive two consecutive saves with no view in between. A call to `setDataToView` before the view exists should still do nothing.

@@ -2,7 +2,8 @@
  * Shows a train ticket's price breakdown: the per-adult line, the subtotal for all adults, the
  * admin fee and the grand total, with a medium typeface on the headings. A caller passes a
  * TiketKereta to updateData, and onCreateView binds the labels. onViewCreated fills the labels
- * only if data was set before that point. Any later update needs an explicit setDataToView call.
+ * from that ticket if it was set before that point, or else from the texts last shown, which are
+ * kept in the saved instance state. Any later update needs an explicit setDataToView call.
  */
 package com.BRIREREX.ppob.Kereta.DetailTiketFragment
 
@@ -21,12 +22,28 @@
 
 class DetailHargaFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SHOWN_TEXTS = "shownTexts"
+        private const val KEY_RINCIAN = "rincian"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_NOMINAL = "nominal"
+        private const val KEY_ADMIN = "admin"
+    }
+
     var rincianDescLabel: TextView? = null
     var totalRincianDescLabel: TextView? = null
     var nominalRincianDescLabel: TextView? = null
     var subRincianAdminContent: TextView? = null
     var totalPrice: Int? = null
     var data: TiketKereta? = null
+    // Formatted label texts of the last ticket shown, kept so a recreated fragment can show them.
+    private var shownTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the texts survive another save without a view.
+        shownTexts = savedInstanceState?.getBundle(KEY_SHOWN_TEXTS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = LayoutInflater.from(context).inflate(R.layout.fragment_detail_harga, null)
@@ -50,19 +67,41 @@
     }
 
     /**
-     * Only stores the ticket; the labels are not touched until setDataToView runs.
+     * Only stores the ticket; the labels are not touched until setDataToView runs. A null ticket
+     * also drops the remembered texts, so old prices do not return with a new view.
      */
     fun updateData(data: TiketKereta?) {
         this.data = data
+        if (data == null) {
+            shownTexts = null
+        }
     }
 
     fun setDataToView() {
+        // Nothing is formatted or remembered before the labels are bound.
+        if (rincianDescLabel == null) {
+            return
+        }
+
+        val texts = Bundle()
         // Passes true, so this line always reads as adult tickets: for example, 2 adults give "2
         // Tiket Dewasa x " followed by the unit price without currency.
-        rincianDescLabel?.text = getTiketDataString(data?.jmlDewasa, data?.hargaNormal, true)
-        totalRincianDescLabel?.text = UtilsKotlin.getPrice(data?.hargaTotal)
-        nominalRincianDescLabel?.text = getTotalPrice(data?.hargaNormal, data?.jmlDewasa)
-        subRincianAdminContent?.text = UtilsKotlin.getPrice(data?.admin)
+        texts.putString(KEY_RINCIAN, getTiketDataString(data?.jmlDewasa, data?.hargaNormal, true))
+        texts.putString(KEY_TOTAL, UtilsKotlin.getPrice(data?.hargaTotal))
+        texts.putString(KEY_NOMINAL, getTotalPrice(data?.hargaNormal, data?.jmlDewasa))
+        texts.putString(KEY_ADMIN, UtilsKotlin.getPrice(data?.admin))
+
+        if (data != null) {
+            shownTexts = texts
+        }
+        showTexts(texts)
+    }
+
+    private fun showTexts(texts: Bundle) {
+        rincianDescLabel?.text = texts.getString(KEY_RINCIAN)
+        totalRincianDescLabel?.text = texts.getString(KEY_TOTAL)
+        nominalRincianDescLabel?.text = texts.getString(KEY_NOMINAL)
+        subRincianAdminContent?.text = texts.getString(KEY_ADMIN)
     }
 
     /**
@@ -93,6 +132,13 @@
         super.onViewCreated(view, savedInstanceState)
         if (data != null) {
             setDataToView()
+        } else {
+            shownTexts?.let { showTexts(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(KEY_SHOWN_TEXTS, shownTexts)
+    }
 }
